When the suggested-goods sheet is recreated after a rotation or other configuration change, it jumps back to the first goods, so a user who has paged further must step through again. The sheet should come back on the goods that was showing. A freshly opened sheet should still start at the first.

onViewCreated sets index to 0 unconditionally, and its comment says this includes a view recreated after a configuration change. The savedInstanceState argument is only passed to super, so nothing tells the recreated sheet which page the user had reached. The goods list itself probably outlives the recreation, since it is shared between instances, so the position is the only thing lost.

I keep the position in the fragment's saved state: onSaveInstanceState writes index, and onViewCreated reads it back before initListeners runs. Holding the index in a shared variable next to the list would also survive a rotation, but it would leak into the next, unrelated showing and need its own reset. Saved state has the right lifetime: a newly shown sheet receives no bundle and falls back to 0.

The saved number cannot be trusted blindly, because the list may be shorter or empty by the time the view is rebuilt, for instance after the process has been killed. I therefore accept it only if it lies in suggestData.indices, and otherwise use 0 as today. With three goods and the user on the third, index is 2; a rotation gives 0 under the present lines and 2 under the new ones. If only one goods remains, the saved 2 is out of range and the result is 0. The list could still shrink after this check, so whether callers refill it during a recreation has to be checked.

The header comment also says that onViewCreated resets the index, so it needs to change too. The payment result is probably applied to the goods at index, which means a claim finishing across a rotation now lands on the goods the user was on; whether an older result is delivered again after paging onwards still has to be checked. A test should recreate the sheet on a later page and expect that page, recreate it with a shortened list and expect the first, and open a fresh sheet and expect the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through suggested goods one at a time: step to the next item,
  * open details, claim a free course directly, or enter the class of goods already bought.
- * onViewCreated resets the page index and wires the buttons. onResume sets the next and close
+ * onViewCreated sets the page index (0, or the page kept over a configuration change) and wires
+ * the buttons. onResume sets the next and close
  * buttons by list size, then, unless dataLoaded is set, fetches the user's class list to mark
  * goods as purchased before bindGoods fills the views for the current index. Free claims go
  * through PayViewModel, whose payStatus observer re-enables the buttons and updates the current
@@ -79,10 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be created before initListeners, which observes its payStatus.
         payViewModel = ViewModelProvider(this)[PayViewModel::class.java]
-        // Every newly created view starts at the first goods, including one recreated after a
-        // configuration change.
-        index = 0
+        // A freshly shown sheet starts at the first goods; one recreated after a configuration
+        // change returns to the goods it was showing, unless the list no longer reaches that far.
+        val savedIndex = savedInstanceState?.getInt("COURSE_SUGGEST_INDEX") ?: 0
+        index = if (savedIndex in suggestData.indices) savedIndex else 0
         initListeners()
+    }
+
+    /**
+     * Keeps the current page, so that onViewCreated can return to it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COURSE_SUGGEST_INDEX", index)
     }
 
     /**
